DemoApplication can leave a window behind after it has exited. If exit is called shortly after run, before the event thread has built the window, nothing is disposed and the launcher is told the application is gone. The window then opens anyway, belonging to an application that has already reported its end. An exit should be final for the run it ends: a window already up closes, and one not yet up never appears. Running the same instance again afterwards should still open a window, and every exit should still be reported to the launcher.

run queues the building of the window with SwingUtilities.invokeLater and returns at once, so for a while the application counts as started although frame is still null. exit looks only at that field: if it is null there is nothing to dispose, and the call goes straight on to launcher.onExit. Nothing records that an exit took place, so the queued Runnable has no way to learn of it. The comment above invokeLater admits half of this by saying that such an exit disposes nothing, but not that the window still comes up afterwards.

Take host "node1" with no title parameter, and an exit that arrives before the queued work runs. Today frame is null, onExit is called, and then the Runnable builds a 400 by 150 window titled "Demo - node1" and shows it. Its Exit button still works, so pressing it disposes the frame and reports to the launcher a second time. There is also a narrower problem: frame is a plain field written on the event thread, so an exit on another thread has no guarantee of seeing the value even once the window is up.

What is missing is a memory of the exit that the window building can consult. A boolean set in exit is the obvious choice, but an instance can be run again, and then run would have to clear it. If exit and a second run both happen while the first window is still queued, clearing the flag revives that first window and two of them open. So I count exits instead. run remembers the count it starts from, and the window opens only if the count has not moved since. Nothing ever has to be reset.

With that rule the same example goes differently. The first run remembers 0, the early exit raises the count to 1, and when the queued work runs it compares 1 with 0 and returns without creating a frame. If the instance is then run again, that run remembers 1, finds 1 and opens its window as usual. A first window still waiting in the queue at that point compares against 0 and stays away, which is the case a cleared flag gets wrong.

The count has to be read early in run, before the instance is stored in lastStarted. From that store onwards another thread can pick the instance up and call exit on it, and the launcher is already set by then, so such a call is legitimate. Reading the count any later would let an exit slip in between and be taken for part of the starting state. As the read happens outside the lock, I make the field volatile; increments happen only while the lock is held, so none can be lost.

Comparing the count and building the frame must be one step as seen from exit, otherwise an exit could fall between the check and the assignment and again find null. I therefore move the building into a synchronized method and have exit raise the count and pick up the frame under the same lock. Either exit comes first and the window is skipped, or the window comes first and exit gets the frame to dispose. The lock also settles the visibility of frame between threads. The cost is that an exit on another thread may wait briefly while a window is being put up, which is acceptable because it then disposes that very window.

The dispose call itself must stay outside the lock. Called from another thread, it hands its work to the event thread and waits for it, and the event thread may at that moment be waiting for the lock, either to open a window or because the user has pressed Exit. Holding the lock across dispose would let the two block each other. Having exit always go through SwingUtilities.invokeAndWait is the other route, but it would make even an exit with no window wait for the event thread and would add checked exceptions to handle, so I leave disposal on the calling thread as it is now.

I also considered a small named class holding the frame of each run. NodeWebFolder builds the served jar from DemoApplication.class, and how it treats nested classes would have to be checked before relying on a new one. Plain fields and a private method avoid the question, since the only class left inside is the anonymous window listener, and that exists already. In headless or silent mode run still returns before anything is queued, so exit has no frame to dispose and goes on to the launcher. Its comment there needs rewording, as exit now also counts.

A test has to run with a display and without launchertest.silent, because otherwise no window is involved at all. The deterministic way is to call run and exit from within one task on the event thread, so that the queued opening cannot run in between, then let the queue drain and assert that no frame is showing and that onExit came exactly once. A second case should call run, exit and run in one such task and expect exactly one window. A third should exit with the window up, and expect the frame to be gone by the time onExit is called.

@@ -2,7 +2,8 @@
  * Implements the application the launcher runs. run stores the launcher and host name, publishes
  * the instance in lastStarted and prints a line. Unless the JVM is headless or launchertest.silent
  * is true, it then builds a window on the event thread. The Exit button and closing the window
- * both call exit, which disposes any frame and reports to the launcher through onExit.
+ * both call exit, which disposes any frame, keeps a window still waiting on the event thread
+ * from opening, and reports to the launcher through onExit.
  */
 package se.elnolia.security.nodeweb.demo;
 
@@ -31,40 +32,49 @@
 
     private LauncherInterface launcher;
     private String hostName;
+    /** Guarded by this, as is every increment of exits. */
     private JFrame frame;
+    /** How often exit was called. A window opens only if this has not moved since its run began. */
+    private volatile int exits = 0;
 
     public void run(final String hostName, final Properties parameters, final LauncherInterface launcher,
             final Launchable parent) {
         this.launcher = launcher;
         this.hostName = hostName;
+        // Read before the instance is published, so that an exit through lastStarted is noticed.
+        final int exitsBefore = exits;
         lastStarted = this;
         System.out.println("DemoApplication running against " + hostName);
-        // In silent mode no window is built, so frame stays null and exit only calls
-        // launcher.onExit.
+        // In silent mode no window is built, so frame stays null and exit disposes nothing.
         if (GraphicsEnvironment.isHeadless() || Boolean.getBoolean("launchertest.silent")) {
             return;
         }
         // With no "title" parameter and host "node1", the title is "Demo - node1".
         final String title = parameters.getProperty("title", "Demo") + " - " + hostName;
-        // frame is assigned later on the event thread. An exit that runs before this Runnable
-        // finds frame null and disposes nothing.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                frame = new JFrame(title);
-                frame.getContentPane().add(new JLabel("Connected to node " + hostName), BorderLayout.CENTER);
-                final JButton exit = new JButton("Exit");
-                exit.addActionListener(e -> exit());
-                frame.getContentPane().add(exit, BorderLayout.SOUTH);
-                frame.addWindowListener(new WindowAdapter() {
-                    @Override
-                    public void windowClosing(final WindowEvent e) {
-                        exit();
-                    }
-                });
-                frame.setSize(400, 150);
-                frame.setVisible(true);
+        SwingUtilities.invokeLater(() -> openWindow(title, hostName, exitsBefore));
+    }
+
+    /**
+     * Builds and shows the window of one run, on the event thread. Does nothing if exit was called
+     * since that run began, which is when exits has moved on from exitsBefore.
+     */
+    private synchronized void openWindow(final String title, final String hostName, final int exitsBefore) {
+        if (exits != exitsBefore) {
+            return;
+        }
+        frame = new JFrame(title);
+        frame.getContentPane().add(new JLabel("Connected to node " + hostName), BorderLayout.CENTER);
+        final JButton exit = new JButton("Exit");
+        exit.addActionListener(e -> exit());
+        frame.getContentPane().add(exit, BorderLayout.SOUTH);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                exit();
             }
         });
+        frame.setSize(400, 150);
+        frame.setVisible(true);
     }
 
     public String getHostName() {
@@ -72,11 +82,18 @@
     }
 
     /**
+     * Closes the window, or keeps it from opening if it is not up yet, and tells the launcher.
      * run must have been called first, because launcher is only set there.
      */
     public void exit() {
-        if (frame != null) {
-            frame.dispose();
+        final JFrame opened;
+        synchronized (this) {
+            exits++;
+            opened = frame;
+        }
+        // Not under the lock: dispose may wait for the event thread, which may want the lock.
+        if (opened != null) {
+            opened.dispose();
         }
         launcher.onExit(this);
     }
